Code that sends the user to an item or a link through RedirectHelper has no way to learn that the destination actually opened. navigate and navigateToLink return nothing, and for a link the screen opens only once the reply has been handled. A caller that wants to dismiss a sheet or clear a busy state has to guess. Let callers optionally supply an action that runs each time a screen or file viewer has been opened for their request, including after the request is repeated. It must stay silent when nothing opens. Existing calls must behave as they do now.

Both entry points return Unit today. navigate opens attached content directly through SingleContentActivity, or hands spidItem.link to navigateToLink. navigateToLink resolves a flow and gives it to StreamCache.requestStream together with a RedirectResponse. The actual opening for a link therefore happens in handleCommand, probably well after navigateToLink has returned, and nothing there reports back to whoever asked.

Returning a Boolean from the two methods is the first alternative I consider. It would work for attached content, but for a link it could only say that a request was made, which is not the question a caller has. An action passed in works for every route, because each route can run it at the point where it opens something. I make it the last parameter, onOpened, of type () -> Unit with an empty default. A non-null type keeps the call sites plain, and a Kotlin caller can pass it as a trailing lambda.

Compatibility needs some care. The existing calls pass two arguments, or three with true in the last position, and all of them still compile and do what they did because the new parameter comes last and defaults to doing nothing. The methods are @JvmStatic, though, and a Java caller does not get Kotlin defaults, so a new parameter alone would break any Java call that passes three arguments. Adding @JvmOverloads keeps the three-argument form and also provides a two-argument one. RedirectResponse is a public class, so its constructor takes the action last with the same default.

Where the action runs matters more than how it is passed. In navigate it belongs inside the safeLet lambda, after openContent, and not after safeLet, because safeLet probably skips the lambda when the fragment is null. In handleCommand the same holds for the SpidResponse branch, where a response of another type becomes null through the safe cast. In the UriResponse branch it must also sit inside the isAdded check, after startViewIntent, since a detached fragment opens no viewer.

The repeated request is easy to miss. createRedirectCallback gives the item handler a lambda that calls navigateToLink(link, fragment) again. If that lambda did not carry onOpened, a destination that opens only on the second attempt would never be reported, so I pass it by name there. The same lambda lets refreshFragmentInActivity fall back to false, which its comment states as intended, and navigate does not forward that flag to navigateToLink either. I leave both as they are, because forwarding the flag would change mandatoryClose for existing callers. The comment on the lambda gains a mention of the action.

Take an item whose nextContent is null and whose link leads to a UriResponse, with an attached fragment. Today navigate(item, fragment) ends with the viewer starting and the caller hearing nothing. With the new parameter, navigate(item, fragment) { sheet.dismiss() } starts the viewer and then dismisses the sheet. If the fragment has been detached by the time the reply arrives, isAdded is false, no viewer starts and the sheet stays. With navigateToLink(null, fragment) { sheet.dismiss() }, the null link still does nothing, so the action does not run.

There are limits to the promise. The action runs after openContent or startViewIntent returns, so if startViewIntent swallows a missing viewer internally, the action would still run; that has to be checked in MediaUtils. If one request delivers more than one successful reply, each one that opens something runs the action, which is why the comments speak of each opening. The action may also run late, so a caller that touches its views should check that they still exist.

A test should pin down one run for attached content, one for a returned SpidResponse and one for a UriResponse with an attached fragment. It should expect no run for a null fragment, a detached fragment with a UriResponse, a null link and a response of an unrelated type. A further case should invoke the lambda given to createItemHandler and check that the action still runs when the second request succeeds.

@@ -9,50 +9,71 @@
 import androidx.fragment.app.Fragment
 
 object RedirectHelper {
+    /**
+     * onOpened runs after each opening of a screen or viewer for the item, whether it comes from
+     * attached content or from the link. It does not run when nothing opens.
+     */
     @JvmStatic
+    @JvmOverloads
     fun navigate(
         spidItem: SpidItem,
         fragment: Fragment?,
-        refreshFragmentInActivity: Boolean = false
+        refreshFragmentInActivity: Boolean = false,
+        onOpened: () -> Unit = {}
     ) {
         // Attached content takes priority: the method returns here and the item's link is ignored.
         spidItem.nextContent?.let {
-            BundleHelper.safeLet(it, fragment) { spidResponse, f -> SingleContentActivity.openContent(spidResponse, f, mandatoryClose = refreshFragmentInActivity) }
+            BundleHelper.safeLet(it, fragment) { spidResponse, f ->
+                SingleContentActivity.openContent(spidResponse, f, mandatoryClose = refreshFragmentInActivity)
+                onOpened()
+            }
             return
         }
-        navigateToLink(spidItem.link, fragment)
+        navigateToLink(spidItem.link, fragment, onOpened = onOpened)
     }
 
+    /**
+     * onOpened runs after each opening of a screen or viewer for the link, which happens when the
+     * reply is handled and not when this method returns. It does not run when nothing opens.
+     */
     @JvmStatic
+    @JvmOverloads
     fun navigateToLink(
         link: Link?,
         fragment: Fragment?,
-        refreshFragmentInActivity: Boolean = false
+        refreshFragmentInActivity: Boolean = false,
+        onOpened: () -> Unit = {}
     ) {
         // A null link does nothing.
         link?.let {
             val spidFlow = SpidLinkResolver().createSpidFlow(it, fragment)
             // The theme id is null when there is no fragment.
-            StreamCache.requestStream(spidFlow, createRedirectCallback(it, fragment, fragment?.let { ThemeHelper.getFragmentOwner(it) }, refreshFragmentInActivity))
+            StreamCache.requestStream(
+                spidFlow,
+                createRedirectCallback(it, fragment, fragment?.let { ThemeHelper.getFragmentOwner(it) }, refreshFragmentInActivity, onOpened)
+            )
         }
     }
 
     /**
      * The item handler receives a callback that repeats the same link request, with
-     * refreshFragmentInActivity back at false.
+     * refreshFragmentInActivity back at false. It keeps onOpened, so that a destination which opens
+     * only after the repeated request is still reported.
      */
     private fun createRedirectCallback(
         link: Link,
         fragment: Fragment?,
         themeId: ThemeId?,
-        refreshFragmentInActivity: Boolean
+        refreshFragmentInActivity: Boolean,
+        onOpened: () -> Unit
     ) =
         RedirectResponse(
             fragment,
             refreshFragmentInActivity,
-            BundleHelper.factory().createItemHandler(fragment, { navigateToLink(link, fragment) }, themeId),
+            BundleHelper.factory().createItemHandler(fragment, { navigateToLink(link, fragment, onOpened = onOpened) }, themeId),
             BundleHelper.factory().createSubscriptions(fragment, themeId),
-            BundleHelper.factory().eventFilterProvider()?.let { it(fragment) }
+            BundleHelper.factory().eventFilterProvider()?.let { it(fragment) },
+            onOpened
         )
 
     class RedirectResponse(
@@ -60,7 +81,8 @@
         private val refreshFragmentInActivity: Boolean,
         itemHandler: ItemHandler?,
         subscriptions: SubscriptionHolder?,
-        eventFilter: EventFilter?
+        eventFilter: EventFilter?,
+        private val onOpened: () -> Unit = {}
     ) : BaseRouter(itemHandler, subscriptions, eventFilter) {
         override fun handleCommand(streamKey: StreamKey, result: SuccessResult) {
             val response = result.response
@@ -74,11 +96,13 @@
                             // starts, and only while the fragment is attached.
                             f.activity?.intent?.putExtra("BYPASS_DISCONNECT_IN_BACKGROUND_EXTRA", true)
                             MediaUtils.startViewIntent(uriResponse.uri, uriResponse.filename)
+                            onOpened()
                         }
                     }
                 else ->
                     BundleHelper.safeLet(fragment, response as? SpidResponse) { f, spidResponse ->
                         SingleContentActivity.openContent(spidResponse, f, mandatoryClose = refreshFragmentInActivity)
+                        onOpened()
                     }
             }
         }
